Enterprise cards show the literal word "null" when the server leaves a field out. The recommended product, wholesale price, phone and create date come out as "推荐款：null", "￥null", "联系电话：null" or "null". A missing unit gives "10null起批". Product-name tags also show empty visible pills for blank entries such as "a,,b" or a trailing comma, and untrimmed names keep their stray spaces.

Missing values should show "-", as the delivery area already does. A missing unit should simply be left out. Tags should show only real, trimmed names, in order.

Most text fields in the card's bind method are built by string concatenation: "推荐款：" plus getRecommendProductName(), "￥" plus getWholesalePrice(), the quantity plus getUnit() plus "起批", "联系电话：" plus getPhone(), and "" plus getCreateDate(). When any of those getters returns null, Java's concatenation turns it into the four letters "null", and that is what lands on screen. Only one field is protected. The delivery area goes through StringUtil.emptyStr with "-" as the fallback, which shows what the card is supposed to do with missing data. The other fields simply never got the same treatment.

Take an item whose recommendProductName and wholesalePrice are null, with minimumOrderQuantity 10, unit null and phone null. Today it renders "推荐款：null", "￥null", "10null起批" and "联系电话：null". After the fix the same item renders "推荐款：-", "￥-", "10起批" and "联系电话：-". A fully populated item, with price 25, quantity 10 and unit "kg", renders exactly as before: "￥25" and "10kg起批".

The obvious tool is StringUtil.emptyStr, since the delivery line already calls it. But I only know it from that one call, with a String argument and a String fallback. The wholesale price, the minimum order quantity and the create date may well be numeric or date types in the bean; the empty-string concatenation on the date even comments that its type is unknown. Passing them to a method that probably takes a String might not compile. So I add two small private static helpers to the adapter, and both take Object. isBlank is true for null or for text that is empty after trimming. textOrDash returns the value's String.valueOf text, or "-" when it is blank. Because they take Object, a primitive int or double autoboxes and works too. A primitive is never null, so a quantity of 0 still renders "0kg起批", exactly as now. I leave the delivery line on StringUtil.emptyStr, because it already works and changing it would change nothing visible.

The minimum order quantity needs more than a dash. If the quantity is missing, "-" followed by the unit and "起批" would read as "-kg起批", which is no better. So a blank quantity shows just "-". When the quantity is present, a blank unit becomes the empty string and a real unit is trimmed. Then quantity plus unit plus "起批" is joined as before, with no space, so the existing comment's "10kg" example still holds. I extend that comment to describe both fallbacks. Unit is a String local, so quantity plus unit stays string concatenation whatever the quantity's type, the same way the old expression behaved.

The create date drives two views. tvCreateDate shows the raw value, and tvCreateDateStr shows StringUtil.dateDeltaStr of the same value. I don't know how dateDeltaStr treats null; it probably either throws or returns something meaningless. So I branch on isBlank(item.getCreateDate()). Without a date, tvCreateDate shows "-" and tvCreateDateStr is set to "", and dateDeltaStr is not called at all. With a date, both lines run exactly as they do now, with their original comments kept inside the else branch. Both branches set both views, which matches the class's stated rule that every bind resets every property it touches. A recycled holder therefore never keeps an older row's relative time next to a "-".

The product-name tags have a related problem. Today the names come straight from StringUtil.split(item.getProductNames(), ","). If that helper behaves like String.split, which it probably does, "a,,b" yields "a", "" and "b". With three slots, slot 1 then becomes a visible tag with no text, an empty coloured pill, and slot 2 shows "b". A trailing comma or a value like "a, b" gives either an empty pill or a name with a leading space. A null or blank names value may yield a single empty entry, depending on that helper, which again means one empty visible pill.

I collect the names into an ArrayList instead of using the raw array. When getProductNames() is blank I skip the split entirely. Otherwise I keep only the entries that are not blank, each one trimmed. The slot loop then reads productNames.size() and productNames.get(i) instead of length and indexing. Its visibility logic does not change: slots up to the number of names are shown with their text, the rest are GONE, and extra names are still dropped. For "a,,b" with three slots, the new code shows "a" in slot 0 and "b" in slot 1 and hides slot 2. For a blank value, every slot is hidden. I rewrite the comment above the loop to describe the filtering, since "names fill them in order" would otherwise be slightly false. The cast of every child to TextView stays.

I considered hiding views instead of showing "-". For example, the whole phone line could disappear when there is no phone. But the card layout probably relies on those rows for spacing, and the delivery line already sets the precedent of a dash. Hiding would also mean every bind has to reset visibility on those views too, adding more state to keep correct under recycling. A dash keeps the layout stable and matches what the card already does.

The ArrayList needs a new import next to the existing java.util.List import. I also extend the class header comment, which lists the bind's responsibilities, with one sentence saying that missing fields show "-" rather than "null". That way a later reader doesn't reintroduce bare concatenation.

A few things stay deliberately as they are. Demand description and company name go through setText directly, and a null there renders as empty text rather than "null", so they are not broken. The image loads are left to ImageUtil. The bare item.getFreight() call is left alone; it does nothing visible, but it is not part of this problem.

One edge case is a value whose text is only whitespace, such as a phone of "  ". isBlank treats it as missing, so it shows "-". That is the intended reading: a blank phone number is no phone number. Non-blank values are shown through String.valueOf untouched, without trimming, so existing formatting of prices or dates is preserved. Only the tag names and the unit are trimmed, because those are pieces being stitched into something else.

Callers are unaffected in their API. HomeFragment still creates the adapter, sets an ArrayList or a response list, appends pages through getData().addAll, and sets the listener. No signature changes, and the click handlers stay the same. What a user notices is only the text on cards with incomplete data, and the absence of empty tag pills.

A test should bind an item with every concatenated field null and assert the dashes: "推荐款：-", "￥-", "联系电话：-", a tvCreateDate of "-" and an empty tvCreateDateStr. It should check that a quantity with a null unit gives "10起批" and a null quantity gives "-". It should check that "a,,b" across three tag slots leaves slot 2 GONE with "b" in slot 1, and that a fully populated item renders the same strings it does today. Binding a full item and then an empty one into the same holder would pin down that nothing leaks across recycling.

@@ -4,6 +4,8 @@
  * returns that same list so the owner can append later pages to it. The adapter redraws only when
  * the owner calls a notify method. Each bind looks up its views with findViewById and resets every
  * property it touches, because a recycled holder keeps whatever an earlier position left on it.
+ * Fields the server leaves out are shown as "-" (or left out of a joined text) rather than being
+ * concatenated into the word "null".
  */
 package com.lorvorio.xunnuo;
 
@@ -20,6 +22,7 @@
 import com.lorvorio.xunnuo.util.StringUtil;
 import com.lorvorio.xunnuo.widget.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseInfoItemAdapter extends RecyclerView.Adapter<LazyViewHolder> {
@@ -74,30 +77,53 @@
             tvAnnouncement.setVisibility(View.GONE);
         }
         tvContent.setText(item.getDemandDescribe());
-        tvRecommendProductName.setText("推荐款：" + item.getRecommendProductName());
+        // Missing values show "-" instead of the word "null" that string concatenation would
+        // produce.
+        tvRecommendProductName.setText("推荐款：" + textOrDash(item.getRecommendProductName()));
         ImageUtil.load(ivPicture, item.getProductImageUrl());
         ImageUtil.load(ivVideoCover, item.getVideoCoverImageUrl());
-        tvWholeSalePrice.setText("￥" + item.getWholesalePrice());
+        tvWholeSalePrice.setText("￥" + textOrDash(item.getWholesalePrice()));
         // The quantity and unit are joined with no space, then a fixed suffix is added. For
-        // example, quantity 10 and unit "kg" give "10kg" followed by the suffix.
-        tvMinOrderQuantity.setText(item.getMinimumOrderQuantity() + item.getUnit() + "起批");
-        tvPhone.setText("联系电话：" + item.getPhone());
-        // Concatenating with an empty string turns the date into text, whatever its type.
-        tvCreateDate.setText("" + item.getCreateDate());
-        // Shows a relative-time string that StringUtil computes from the same create date.
-        tvCreateDateStr.setText(StringUtil.dateDeltaStr(item.getCreateDate()));
+        // example, quantity 10 and unit "kg" give "10kg" followed by the suffix. A missing
+        // quantity shows just "-", and a missing unit is left out, giving "10" and the suffix.
+        if (isBlank(item.getMinimumOrderQuantity())) {
+            tvMinOrderQuantity.setText("-");
+        } else {
+            String unit = isBlank(item.getUnit()) ? "" : String.valueOf(item.getUnit()).trim();
+            tvMinOrderQuantity.setText(item.getMinimumOrderQuantity() + unit + "起批");
+        }
+        tvPhone.setText("联系电话：" + textOrDash(item.getPhone()));
+        // Without a create date the date shows "-" and the relative-time text is cleared. Both
+        // views are set in either branch so a recycled holder keeps no earlier row's values.
+        if (isBlank(item.getCreateDate())) {
+            tvCreateDate.setText("-");
+            tvCreateDateStr.setText("");
+        } else {
+            // Concatenating with an empty string turns the date into text, whatever its type.
+            tvCreateDate.setText("" + item.getCreateDate());
+            // Shows a relative-time string that StringUtil computes from the same create date.
+            tvCreateDateStr.setText(StringUtil.dateDeltaStr(item.getCreateDate()));
+        }
         tvCompanyName.setText(item.getCompanyName());
         item.getFreight();
         // "-" is given as the fallback text for an empty delivery area.
         tvDelivery.setText("物流：" + StringUtil.emptyStr(item.getDeliveryArea(), "-"));
-        // The tag slots are fixed children of the layout, and the comma-separated names fill them
-        // in order. With 3 slots and "a,b", slots 0 and 1 show a and b and slot 2 is hidden. Names
-        // beyond the slot count are not shown. Every child is cast to TextView.
-        String[] productNames = StringUtil.split(item.getProductNames(), ",");
+        // The tag slots are fixed children of the layout, and the non-blank comma-separated names
+        // fill them in order, trimmed. With 3 slots and "a,b" or "a, ,b", slots 0 and 1 show a and
+        // b and slot 2 is hidden. A missing or blank value hides every slot. Names beyond the slot
+        // count are not shown. Every child is cast to TextView.
+        List<String> productNames = new ArrayList<>();
+        if (!isBlank(item.getProductNames())) {
+            for (String name : StringUtil.split(item.getProductNames(), ",")) {
+                if (!isBlank(name)) {
+                    productNames.add(name.trim());
+                }
+            }
+        }
         for (int i = 0; i < vgProductNameTags.getChildCount(); i++) {
             TextView childView = (TextView) vgProductNameTags.getChildAt(i);
-            if (i < productNames.length) {
-                childView.setText(productNames[i]);
+            if (i < productNames.size()) {
+                childView.setText(productNames.get(i));
                 childView.setVisibility(View.VISIBLE);
             } else {
                 childView.setVisibility(View.GONE);
@@ -131,6 +157,20 @@
             listener.onItemClicked(item);
         });
     }
+    /**
+     * Returns true when the value is null or its text is empty or only whitespace. Takes any type
+     * so that fields whose bean type is a number or a date are checked the same way as text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+    /**
+     * Returns the value as text, or "-" when it is blank, matching the fallback already used for
+     * an empty delivery area.
+     */
+    private static String textOrDash(Object value) {
+        return isBlank(value) ? "-" : String.valueOf(value);
+    }
     @Override
     public int getItemCount() {
         return data.size();
